When the filter dialog is destroyed and rebuilt by the system, for example on a screen rotation, the currency, account and date range chosen before that point are forgotten. The widgets put their own text back, so the dialog still looks filled in, yet pressing the filter button returns a result without those criteria and the user gets a wider transaction list than the one asked for. Choices already made in the dropdowns and date pickers should survive re-creation and be applied as usual. A criterion that was never chosen must still stay out of the result.

The dialog gathers its criteria in two different ways. Text fields and checkboxes are read from the widgets when the filter button is clicked, while the dropdown and picker choices are stored right away in moneda, numeroCuenta, fechaInicio and fechaFin. Those four are plain instance fields, and nothing hands them to the framework when the dialog is torn down.

That difference is the cause of the problem. On a rotation, or when the process is killed in the background, Android builds a new TransactionFilterDialog through the public no-argument constructor and the four fields start out as null. The view hierarchy, however, saves its own state: an EditText with an id gets its text back after the view is created, and a CheckBox gets its checked state back. The custom dropdown widget probably restores its text in the same manner, though that should be checked on a device. So the dialog displays a choice that the object behind it no longer knows.

Take a user who picks 5 March 2024 as the start date and USD as the currency. Before rotation fechaInicio is "2024-03-05" and moneda is "USD". After rotation today, both are null while the date field still shows the date, and the click packs only non-empty criteria, so neither reaches the FiltroResult. With the four values kept in the saved state, the new instance gets "2024-03-05" and "USD" back, and the same click includes them. Nobody sees an error in the present case, which makes it worse: the list is simply broader than requested.

The direct remedy is to write the four strings in onSaveInstanceState and read them back when the fragment is created. I could instead derive the values from the widgets at click time, as happens for the code fields, but the displayed text is not always the value the filter needs. The account criterion in particular comes from the item tapped in the dropdown, and the account list is loaded again through the presenter after each re-creation, so matching text against it would depend on that load having finished. Keeping the exact stored strings avoids any such dependency.

I restore in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, and it runs even if the view is not built, so a second save of the same instance writes the real values and not nulls. It also avoids replaying an old bundle over newer choices if the view alone is rebuilt while the instance lives on. By the time onViewCreated binds the widgets and attaches the button listener, the fields already hold what the user picked.

Absent choices need no special handling. If no account was ever chosen, numeroCuenta is null, putString stores null, and getString returns null, which is the same as the untouched field. On the first opening savedInstanceState is null, so the read is skipped and everything starts as it does now. Both overrides call super first, since DialogFragment keeps its own dialog state in that bundle, and the keys are short names specific to this dialog.

Nothing changes for the rest of the program. The payment list creates the dialog with its empty constructor and reads the "filtro" extra as a FiltroResult, and neither of those is touched. The comment on numeroCuenta, which says it is filled by the dropdown listener, has to mention the saved state too, and so does the description at the top of the class file. An open date picker is a separate window and is not part of this; only a date that has been confirmed is a choice worth keeping.

A test should open the dialog, choose a currency, an account and both dates, recreate the host activity, press the filter button and check that all four criteria arrive unchanged. A second one should recreate an untouched dialog and check that the same four criteria are null. Recreating twice in a row is worth adding, because it proves that restored values are saved again.

@@ -3,8 +3,9 @@
  * fragment. onCreateView inflates the layout, and onViewCreated binds the widgets, wires the date
  * pickers and currency dropdown, and starts an account load through AccountsPresenterImpl, whose
  * callback onCuentasResult fills the account dropdown. Picker and dropdown choices are stored
- * right away in moneda, numeroCuenta, fechaInicio and fechaFin, while the text fields and
- * checkboxes are read only when the filter button is clicked. That click packs the non-empty
+ * right away in moneda, numeroCuenta, fechaInicio and fechaFin, and those four are kept in the
+ * saved instance state so they survive re-creation, while the text fields and checkboxes are
+ * read only when the filter button is clicked. That click packs the non-empty
  * criteria into a FiltroResult, calls the target fragment's onActivityResult with it and dismisses
  * the dialog.
  */
@@ -134,7 +135,15 @@
     };
     public View rootView;
     /**
-     * Filled by the account dropdown listener; null until an account is picked.
+     * Keys under which the picker and dropdown choices are kept in the saved instance state.
+     */
+    private static final String STATE_MONEDA = "filtro_moneda";
+    private static final String STATE_CUENTA = "filtro_cuenta";
+    private static final String STATE_FECHA_INICIO = "filtro_fecha_inicio";
+    private static final String STATE_FECHA_FIN = "filtro_fecha_fin";
+    /**
+     * Filled by the account dropdown listener, or from the saved state after a re-creation; null
+     * until an account is picked.
      */
     public String numeroCuenta;
     /**
@@ -151,6 +160,22 @@
     public DatePickerDialog fIniciodatePicker;
     public AccountsPresenterImpl cuentasPresenter;
     public TextInputEditText txUser;
+
+    /**
+     * Recovers the picker and dropdown choices after a re-creation. The widgets only restore their
+     * visible text, so without this the dialog would show criteria that the filter leaves out.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice that was never made comes back as null, the same as in a new dialog.
+        if(savedInstanceState!=null){
+            moneda = savedInstanceState.getString(STATE_MONEDA);
+            numeroCuenta = savedInstanceState.getString(STATE_CUENTA);
+            fechaInicio = savedInstanceState.getString(STATE_FECHA_INICIO);
+            fechaFin = savedInstanceState.getString(STATE_FECHA_FIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,6 +228,18 @@
         // bound.
         btFiltrar=(Button)rootView.findViewById(R.id.btFiltrar);
         btFiltrar.setOnClickListener(btFiltroClikc);
+    }
+
+    /**
+     * Saves the choices that live only in fields; text fields and checkboxes save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEDA, moneda);
+        outState.putString(STATE_CUENTA, numeroCuenta);
+        outState.putString(STATE_FECHA_INICIO, fechaInicio);
+        outState.putString(STATE_FECHA_FIN, fechaFin);
     }
 
     /**
